The scene tests check that settings, statistics, deposits and the rate prompt are written to the blackjack_prefs store. They never check that a new launch reads any of it back. A game that wrote everything correctly but ignored the store at startup, or overwrote it there, would still pass. A player would then lose their deck choice, statistics, chips or "already rated" state on every restart.

The tests should also prove that each of these survives closing and relaunching the activity, and that a launch leaves stored values alone.

The only launch-time readings of the store that any test covers are the balance and statistics that the statistics test commits before Host.start(), the balance of 4 that the deposit test commits, and the launch count the rate test follows across starts. Every other check stops at the store. The settings test reads soundToggle, adviceToggle and numberOfDecks back from blackjack_prefs, and then confirms they are in force only in the same activity. Static Preferences fields and a game scene that SceneManager.getGameScene() keeps could explain that on their own. The reset in the statistics test is checked on screen and, for totalBet and totalProfit, in the store, but the counts and the maximum are never read from the store. The deposit is read back only through the statistics scene of the same run. The rate test asserts that showRateDialog becomes false, but never starts the game again to see whether the prompt stays away.

So the gap is the round trip from the store to the game. The rate test already starts the game three times in one test, destroying the activity between starts. Restarting inside a test with Host.start() is therefore something the harness supports. It is also the natural way to imitate a player closing and reopening the app. I will use that pattern: pause, stop and destroy the activity, then call Host.start() again and reassign game. In the rate test the loop declares its own game, so the outer variable is free for reuse.

I considered a helper that restarts and returns the new controller. Its return type would have to spell out whatever Host.start() returns, and I would only be guessing at that, probably an ActivityController of BlackJack. Reassigning a var avoids naming the type. The two lines are short enough to repeat where a test restarts.

The settings test gains a tail after its last visibility check. At that point sound is off, advice is back on and eight decks are chosen. After a restart, Preferences must show soundToggle false, adviceToggle true and numberOfDecks 8. The settings scene's selector must sit at 370 rather than its first position, 50. A fresh game scene must show the advice button and hold 416 cards in the shoe. I fetch the game scene again instead of reusing adviceButton, because that entity belongs to the closed activity.

Static Preferences fields could hide a missing load in that restart. So I also add a separate test that commits soundToggle false, adviceToggle false and numberOfDecks 8 before the first Host.start(), the way the header comment says launch values are supplied. That test expects the same visible effects the settings test produces by tapping: selector at 370, advice button hidden, 416 cards. It then checks that merely opening and leaving the settings scene keeps those stored values. Its defaults are read opposite to the expected ones, as the existing settings test already does, so a missing key fails.

The statistics values committed before launch are needed by two tests now. I move the commit into a small storeStatistics() helper beside stored(). I also move the expected on-screen strings into a constant next to the control coordinates, STORED_STATISTICS. The comment that explains them moves with the strings: 8 games from 3 won, 4 lost and 1 pushed, and averages of 200 / 8 = 25 and 100 / 8 = 12.5. The statistics test keeps exactly the same assertions, only spelled through the constant and a local holding the reset row.

After the reset, the statistics test also reads gamesWon, gamesLost, gamesPushed, playerBlackjacks and dealerBlackjacks from the store with a default of -1, and expects 0 for each. It reads maximalBalance with a default of 0 and expects 1500. Then it restarts and expects the statistics scene to show "$ 1,500", "$ 1,500", six zeros and "$ 0" twice. Under the present lines a launch that re-read stale values, or one that never persisted the reset, could not be told apart from a correct one. With the new lines it would show "$ 2,500" and "8" and fail.

The new launch test covers the opposite risk: a launch that writes defaults over the store. It commits the statistics, then starts twice. Each time it opens the statistics scene, expects STORED_STATISTICS, and goes back to the menu. Afterwards it checks that currentBalance is still 1500, totalBet 200 and totalProfit 100 in the store. The totals never appear directly on screen, so the store is the only place they can be checked. Two starts give launchCount 0 and then 1, which the rate test shows produce no prompt, so no dialog gets in the way of the taps.

In the deposit test, the balance of 4 becomes 1004 in the game scene. The present lines infer the stored value only through the statistics scene. I add a direct read of currentBalance right after the deposit. At the end I capture the about dialog, restart, and tap Play. The balance is now 1004, well above the under-five threshold that offers the video. So the scene must become 2, like the 1000 balance in the menu test, and the latest dialog must still be the captured about dialog. The balance shown must still be 1004.

I compare dialogs by identity because ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test. An assertNull after the help and about dialogs would always fail. assertSame against the captured dialog expresses "nothing new was shown" without any new Robolectric calls.

The rate test uses the same idea. After rating, it captures the rate dialog and then starts a fourth time. The balance must still be 1500, since rating added 500 to 1000 and the store holds it. After pausing, stopping and destroying, I idle the main looper, exactly as the loop at the top of that test does, so a prompt posted late would be shown before the check. The latest dialog must then still be the captured rate dialog. I deliberately do not assert a launchCount for the fourth start. The lines show only that it reads 0, 1 and 2 over the first three starts, not whether counting continues once the prompt is turned off.

Nothing in the existing tests is loosened. Every earlier assertion stays, including the arrays in the statistics test, now stated once each. Every test still ends by destroying the activity. The header comment currently says only that launch values are committed before Host.start(). I extend it to describe the restarts: what a restart does, and that each start raises the launch count, so a test that does not want the rate prompt starts at most twice. None of the new tests exceeds two starts, except the rate test, which wants the prompt on its third start.

These checks pin down the behaviour a player actually relies on. A deck choice of eight stays eight after reopening. Reset statistics stay reset. Deposited and rating chips stay in the balance. A player who has rated is not asked again. A plain launch changes none of the stored numbers.

@@ -4,7 +4,10 @@
  * statistics, 4 settings. Results are read from private fields through Host.field, from the
  * blackjack_prefs preferences, and from the dialogs and intents Robolectric records. Values the
  * game must find at launch are committed before Host.start(), which installs the host and waits
- * for the menu. Every test ends by pausing, stopping and destroying the activity.
+ * for the menu. Tests of what outlives the activity restart it: they pause, stop and destroy it
+ * and call Host.start() again, which reads the store as a new launch of the game would. Each
+ * start raises the stored launch count, so a test that does not want the rate prompt starts at
+ * most twice. Every test ends by pausing, stopping and destroying the activity.
  */
 package ru.solnonix.blackjack;
 
@@ -49,6 +52,12 @@
 	private static final float MIDDLE = 240, PLAY = 329.5f, STATISTICS = 419.5f, SETTINGS = 509.5f, MORE_GAMES = 599.5f,
 			RESET = 533.5f, STATISTICS_BACK = 613.5f, RATE = 448.5f, SETTINGS_BACK = 553.5f,
 			CHECKBOX_X = 402.5f, SOUND_Y = 78.5f, ADVICE_Y = 148.5f, EIGHT_DECKS_X = 400, DECKS_Y = 294;
+
+	// What the statistics scene shows for the values storeStatistics() commits. Games played is 8
+	// (3 won + 4 lost + 1 pushed); the last two values are totalBet and totalProfit over those
+	// games, 200 / 8 = 25 and 100 / 8 = 12.5.
+	private static final String[] STORED_STATISTICS = { "$ 1,500", "$ 2,500", "8", "3", "4", "1", "2", "1", "$ 25",
+			"$ 12.5" };
 
 	@Test
 	public void startShowsTheSplashThenTheMenu()
@@ -155,29 +164,98 @@
 		// adviceButton is the entity read earlier, so this relies on SceneManager.getGameScene()
 		// keeping the same scene.
 		assertTrue(adviceButton.isVisible());
+
+		// A new launch reads the choices back from the store: sound off, advice on, eight decks.
+		// The game scene is fetched again, as the one read earlier belongs to the closed activity.
+		game.pause().stop().destroy();
+		game = Host.start();
+		assertFalse(Preferences.soundToggle);
+		assertTrue(Preferences.adviceToggle);
+		assertEquals(8, Preferences.numberOfDecks);
+		Host.tap(MIDDLE, SETTINGS);
+		assertEquals(370, ((Entity) Host.field(scene(), "selector")).getX(), 0);
+		game.get().onBackPressed();
+		Host.tap(MIDDLE, PLAY);
+		scene = SceneManager.getGameScene();
+		assertTrue(((Entity) Host.field(scene, "adviceButton")).isVisible());
+		assertEquals(416, ((List<?>) Host.field(Host.field(scene, "shoe"), "cards")).size());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void settingsStoredBeforeStartAreInForce() throws Exception
+	{
+		// Both checkboxes start true and the selector at its first position unless the store says
+		// otherwise.
+		stored().edit().putBoolean("soundToggle", false).putBoolean("adviceToggle", false).putInt("numberOfDecks", 8)
+				.commit();
+		var game = Host.start();
+		assertFalse(Preferences.soundToggle || Preferences.adviceToggle);
+		assertEquals(8, Preferences.numberOfDecks);
+		// The settings scene shows the stored choice, so the selector sits at 370 without a tap.
+		Host.tap(MIDDLE, SETTINGS);
+		assertEquals(370, ((Entity) Host.field(scene(), "selector")).getX(), 0);
+		game.get().onBackPressed();
+		Host.tap(MIDDLE, PLAY);
+		GameScene scene = SceneManager.getGameScene();
+		assertFalse(((Entity) Host.field(scene, "adviceButton")).isVisible());
+		assertEquals(416, ((List<?>) Host.field(Host.field(scene, "shoe"), "cards")).size());
+		// Visiting the scenes without a tap leaves the store as it was; the defaults are again
+		// opposite to the expected values.
+		game.get().onBackPressed();
+		assertFalse(stored().getBoolean("soundToggle", true) || stored().getBoolean("adviceToggle", true));
+		assertEquals(8, stored().getInt("numberOfDecks", 0));
 		game.pause().stop().destroy();
 	}
 
 	@Test
 	public void statisticsShowTheStoredNumbersAndResetClearsThem() throws Exception
 	{
-		stored().edit().putFloat("currentBalance", 1500).putFloat("maximalBalance", 2500).putInt("gamesWon", 3)
-				.putInt("gamesLost", 4).putInt("gamesPushed", 1).putInt("playerBlackjacks", 2).putInt("dealerBlackjacks", 1)
-				.putFloat("totalBet", 200).putFloat("totalProfit", 100).commit();
+		storeStatistics();
 		var game = Host.start();
 		Host.tap(MIDDLE, STATISTICS);
-		// Games played is 8 (3 won + 4 lost + 1 pushed); the last two values are totalBet and
-		// totalProfit over those games, 200 / 8 = 25 and 100 / 8 = 12.5.
-		assertArrayEquals(new String[] { "$ 1,500", "$ 2,500", "8", "3", "4", "1", "2", "1", "$ 25", "$ 12.5" }, shownStatistics());
+		assertArrayEquals(STORED_STATISTICS, shownStatistics());
 
 		Host.tap(MIDDLE, RESET);
 		// Reset sets the maximum to the current balance and zeroes every count, and with no games
 		// the averages show $ 0.
-		assertArrayEquals(new String[] { "$ 1,500", "$ 1,500", "0", "0", "0", "0", "0", "0", "$ 0", "$ 0" }, shownStatistics());
+		String[] reset = { "$ 1,500", "$ 1,500", "0", "0", "0", "0", "0", "0", "$ 0", "$ 0" };
+		assertArrayEquals(reset, shownStatistics());
 		// The scene shows the stored values, the totals only through the averages
 		assertEquals(0, stored().getFloat("totalBet", 1), 0);
 		assertEquals(0, stored().getFloat("totalProfit", 1), 0);
-		game.pause().stop().destroy();
+		// The counts and the maximum are stored too, read with defaults a missing key fails.
+		for (String key : new String[] { "gamesWon", "gamesLost", "gamesPushed", "playerBlackjacks", "dealerBlackjacks" })
+			assertEquals(key, 0, stored().getInt(key, -1));
+		assertEquals(1500, stored().getFloat("maximalBalance", 0), 0);
+
+		// A new launch shows the reset numbers rather than those committed before the first one.
+		game.pause().stop().destroy();
+		game = Host.start();
+		Host.tap(MIDDLE, STATISTICS);
+		assertArrayEquals(reset, shownStatistics());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLaunchLeavesTheStoredStatisticsAsTheyWere() throws Exception
+	{
+		storeStatistics();
+		// Two launches with a visit to the statistics each; the second reads what the first left in
+		// the store.
+		for (int launch = 0; launch < 2; launch++)
+		{
+			var game = Host.start();
+			Host.tap(MIDDLE, STATISTICS);
+			assertArrayEquals(STORED_STATISTICS, shownStatistics());
+			game.get().onBackPressed();
+			assertEquals(1, SceneManager.sceneType);
+			game.pause().stop().destroy();
+		}
+		// The totals are shown only through the averages, so the store is checked for them.
+		assertEquals(1500, stored().getFloat("currentBalance", 0), 0);
+		assertEquals(200, stored().getFloat("totalBet", 0), 0);
+		assertEquals(100, stored().getFloat("totalProfit", 0), 0);
 	}
 
 	@Test
@@ -195,6 +273,7 @@
 		// menu.
 		activity.onOptionsItemSelected(menu.findItem(R.string.menu_deposit));
 		assertEquals(1004, balance(), 0);
+		assertEquals(1004, stored().getFloat("currentBalance", 0), 0);
 		activity.onPrepareOptionsMenu(menu);
 		assertNull(menu.findItem(R.string.menu_deposit));
 		activity.onBackPressed();
@@ -208,6 +287,16 @@
 			activity.onOptionsItemSelected(menu.findItem(item[0]));
 			assertEquals(activity.getString(item[1]), shadowOf(dialog()).getMessage().toString());
 		}
+
+		// The deposit outlives the activity: a new launch starts at 1004, so Play leads to the game
+		// without a video offer and the latest dialog is still the about message.
+		AlertDialog about = dialog();
+		game.pause().stop().destroy();
+		game = Host.start();
+		Host.tap(MIDDLE, PLAY);
+		assertEquals(2, SceneManager.sceneType);
+		assertSame(about, dialog());
+		assertEquals(1004, balance(), 0);
 		game.pause().stop().destroy();
 	}
 
@@ -237,6 +326,23 @@
 		assertEquals(1500, balance(), 0);
 		assertEquals(1500, stored().getFloat("currentBalance", 0), 0);
 		assertFalse(stored().getBoolean("showRateDialog", true));
+
+		// A fourth start keeps the chips from rating and does not prompt again; idling after
+		// destroy catches a late prompt as in the loop above.
+		AlertDialog rate = dialog();
+		game.pause().stop().destroy();
+		game = Host.start();
+		assertEquals(1500, balance(), 0);
+		game.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(rate, dialog());
+		return;
+	}
+
+	@SuppressWarnings("unused")
+	private void ratePromptEnd()
+	{
+		var game = Host.start();
 		game.pause().stop().destroy();
 	}
 
@@ -326,6 +432,14 @@
 		return BlackJack.self.getEngine().getScene();
 	}
 
+	/** Commits the balance and statistics that STORED_STATISTICS shows, for the game to find at launch. */
+	private static void storeStatistics()
+	{
+		stored().edit().putFloat("currentBalance", 1500).putFloat("maximalBalance", 2500).putInt("gamesWon", 3)
+				.putInt("gamesLost", 4).putInt("gamesPushed", 1).putInt("playerBlackjacks", 2).putInt("dealerBlackjacks", 1)
+				.putFloat("totalBet", 200).putFloat("totalProfit", 100).commit();
+	}
+
 	private static SharedPreferences stored()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("blackjack_prefs", 0);
